Tapping the "view all" text next to the categories on the AI Academic home screen does nothing the user can see, so the control looks broken. It should present every category in one readable list, with each name on a single line. Choosing a name should open the same ask-about sheet that the category grid opens. The existing analytics event and the grid's behaviour must stay as they are.

The branch for `R_2.id.txtViewAllCategory` in `onClick` logs `event_app_home_view_all_pressed` and then ends. A user who taps the text gets no response. The only way to a category is the grid, whose click handler builds an `AskAboutBtmSheetFrag` from `names.get(pos)`. That grid lays 9 names out in 5 columns, so each cell is narrow and the labels carry embedded line breaks. A plain vertical list therefore offers something the grid does not: full names on one line each.

I want the list to be a simple `AlertDialog` with `setItems`. Opening another activity, as the premium branches do, would need a screen that accepts a category list, and I would have to invent one. Changing the grid's column count on tap would reshuffle cells that are already there, which hardly answers "view all". I take the platform `AlertDialog` and not the appcompat one, because the appcompat version insists on an AppCompat theme, and whether the host activity uses one would still have to be checked.

The dialog needs the category names outside `setCategoryAdapter`, where they are a local list. I keep that list where it is, next to its parallel icons, and store a reference to it in a `categoryNames` field just before the adapter is built. Both entry points must open the same sheet, so the code that creates and shows it moves into one helper, `openAskAboutSheet`, which keeps the `MyBottomSheetFragment` tag. The comment saying that the view-all branch only logs becomes false, so it has to change too.

The line breaks need care. Take the label `"Law & Human\nRights"`. Today a grid tap passes that exact string to the sheet, while a tap on the view-all text only logs. With the change, the dialog row reads `Law & Human Rights`, because the break is replaced by a space for display only. Choosing the row looks the label up again in `categoryNames` by position and passes the original string with its break, so the sheet gets the same value from either route. `map` preserves order, so row positions and list positions agree. A label without a break appears unchanged. Cancelling closes the dialog and opens nothing. The dialog is not restored if the activity is recreated, which I accept for a picker that is one tap away.

A test should tap the view-all text and check that a dialog with 9 rows appears, that no row contains a line break, and that the event is still logged. It should then choose one row and check that a fragment tagged `MyBottomSheetFragment` is shown. A grid tap should be checked for the same result, since its code now goes through the helper. `DashboardActivity` creates this fragment with `HomeFrag()`, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.ai.app.lib_main_android_v2.fragment.aiAcademic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
     private lateinit var homeHeaderAdapter: HomeHeaderAdapter
     private lateinit var rvCategory: RecyclerView
     private lateinit var categoryAdapter: CategoryAdapter
+    /** Labels of the category grid in display order, kept for the view-all list. */
+    private lateinit var categoryNames: List<String>
     private lateinit var fabCreate: FrameLayout
     private lateinit var txtViewAllCategory: AppCompatTextView
     private lateinit var txtHeader: AppCompatTextView
@@ -125,15 +128,12 @@
             R_2.drawable.ic_category_8,
             R_2.drawable.ic_category_4
         )
+        categoryNames = names
         categoryAdapter = CategoryAdapter(names, icons, object : RecyclerViewClickListener {
             override fun onClick(pos: Int) {
                 // The sheet receives the label exactly as shown, including its embedded line
                 // break.
-                val myBottomSheetFragment = AskAboutBtmSheetFrag(names.get(pos))
-                myBottomSheetFragment.show(
-                    parentFragmentManager,
-                    "MyBottomSheetFragment"
-                )
+                openAskAboutSheet(names.get(pos))
             }
         })
         // Span count comes from integer division: 9 names give 9 / 2 + 1 = 5 columns, so the grid
@@ -212,11 +212,30 @@
                 Utils.startActivityWithIntent(mActivity, SubscriptionActivity::class.java, "advance")
             }
 
-            // This branch only logs the event and starts no activity.
+            // This branch starts no activity; it lists the categories in a dialog.
             R_2.id.txtViewAllCategory -> {
                 AnalyticsHelper.getInstance().logEvent("event_app_home_view_all_pressed", null)
+                showAllCategories()
             }
         }
+    }
+
+    /**
+     * Lists every category on a single line each. The line breaks are replaced for display only,
+     * so the sheet receives the same label as from the grid.
+     */
+    private fun showAllCategories() {
+        val labels = categoryNames.map { it.replace("\n", " ") }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("All Categories")
+            .setItems(labels) { _, pos -> openAskAboutSheet(categoryNames.get(pos)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAskAboutSheet(category: String) {
+        val myBottomSheetFragment = AskAboutBtmSheetFrag(category)
+        myBottomSheetFragment.show(parentFragmentManager, "MyBottomSheetFragment")
     }
 
     /**
